Virtual machines whose instance view returns no power state are silently skipped, so they are missing from the status counts and the detail lists even though Azure still lists them. Include these machines, showing their provisioning status where Azure gives one and an unknown status otherwise, and count them under the other machines. Without this, a total can drop while nothing has been deleted.

For each VM, getVmDetails asks for the instance view and passes a non-empty answer to getVmStatus. If state is still null or empty after that, the loop hits a continue and the VM never reaches vmList. The list response has already proved that the machine exists; only one follow-up answer lacks its power state. Dropping it there makes the total too low. The added and removed counts probably suffer too: they appear to rest on the keys collected in regVMSList, so a VM that misses one cycle would look removed and then added again.

The fallback belongs where the VM is dropped. jsonobj, the VM's properties from the list response, is in scope at that point, so its provisioningState can be read without another request. I prefer that to putting a bare "unknown" in every such entry, because "succeeded" and "failed" tell an operator quite different things. I also leave getVmStatus alone: it only sees the instance view, and it isn't called at all when that answer is empty. A small helper that takes the properties covers both situations.

The text needs some care, because getInstanceStatus turns it into a code, and only 2 and 6 have lists of their own. I write it as "Provisioning " plus the lowercased value, which fits the wording "provisioning succeeded" that the classification should already map to 1. When the node is missing, blank or a JSON null, the helper returns "Unknown", which gets 0 as unrecognised text. Both codes go to the other list. A provisioning value containing "running" would probably be taken for a powered-on machine, but I don't expect Azure to send that for a VM.

Take a VM named web1 whose provisioningState is "Succeeded" and whose instance view comes back empty. Today state stays "", the continue fires and vmList gets nothing for web1. With the fallback, state becomes "Provisioning succeeded" and the entry starts web1~!~Provisioning succeeded~!~, followed by the same fields as any other VM. If provisioningState is absent as well, the entry starts web1~!~Unknown~!~. A VM that reports "running" never enters the fallback, so its entry is what it is now. Since tempKey is built without st, web1 also keeps the same identity key when its power state comes back.

Operators will notice that total and other can rise, and that the detail lists can hold these two new kinds of status text. The field layout doesn't change, but whatever displays the details still has to be checked for assumptions about the status wording. Two comments need rewording, since they describe the state as always coming from "PowerState/" and the result as holding only VMs with a power state. A test should pin down an empty instance view with and without provisioningState, a null provisioningState, and a normal running VM, checking both the entry text and that only the first three land in the other list.

@@ -251,10 +251,11 @@
 						String tempKey = nm+"~!~"+os+"~!~"+ips+"~!~"+tags+"~!~"+reg;
 						regVMSList.add(tempKey);
 						
-						// The state is the text after "PowerState/", for example "running" becomes
-						// 2 and "deallocated" becomes 6. Only those two codes have their own
-						// lists, so "stopped" (5), "deallocating" (4) and unknown text (0) all go
-						// to the other list.
+						// The state is the text after "PowerState/", or the provisioning status of
+						// a VM without a power state. For example, "running" becomes 2 and
+						// "deallocated" becomes 6. Only those two codes have their own lists, so
+						// "stopped" (5), "deallocating" (4), "provisioning succeeded" (1) and
+						// unknown text (0) all go to the other list.
 						double statusAsInt  = this.getInstanceStatus(st.trim());
 										
 						if (statusAsInt == 2) { // PowerON/Running
@@ -501,7 +502,28 @@
 	
 	
 	/**
-	 * Returns one string per VM that has a power state. Each VM costs three more calls: the
+	 * Gives the status text for a VM that has no power state, taken from the "provisioningState"
+	 * of its properties. For example, "Succeeded" gives "Provisioning succeeded". A missing, blank
+	 * or null node gives "Unknown".
+	 */
+	private String getProvisioningStatus(JsonObject vmProperties) {
+		String status = "";
+		
+		if(vmProperties != null && vmProperties.has("provisioningState")) {
+			status = vmProperties.get("provisioningState").toString();
+			status = replace(status, "\"", "");
+		}
+		
+		// A JSON null node is turned into the text "null" by toString.
+		if(status == null || status.trim().length() == 0 || status.trim().equals("null")) {
+			return "Unknown";
+		}
+		
+		return "Provisioning " + status.trim().toLowerCase();
+	}
+	
+	/**
+	 * Returns one string per VM, with or without a power state. Each VM costs three more calls: the
 	 * resource group's public IP list, each network interface, and the instance view.
 	 */
 	private ArrayList getVmDetails(String response, String resourceGroupName, String subscriptionID) {
@@ -710,9 +732,11 @@
 						state = getVmStatus(resourceGroupName, name, nicResponse);
 					}
 
-					// A VM whose instance view yields no state is left out of the list and so of
-					// every count.
-					if(state == null || state.length() == 0) continue;
+					// A VM whose instance view yields no state still exists, so it is kept with
+					// its provisioning status and counted among the other VMs.
+					if(state == null || state.length() == 0) {
+						state = getProvisioningStatus(jsonobj);
+					}
 					
 					// entry layout: name~!~state~!~region~!~osType~!~ips~!~zone~!~location~!~tags
 					vmList.add(name+"~!~"+state+"~!~"+region+"~!~"+osType+"~!~"+private_pub_ips+"~!~"+zone+"~!~"+location+"~!~"+tags);
